The bloater's countdown gives players no warning of its own. Once a target is inside the trigger range the fuse burns down in silence, and the first sign of it is the explosion, so stepping back out of range to reset the fuse is luck and not a decision. Make the burning fuse audible at the mob: a distinct sound when a full fuse starts, then a repeated pulse that climbs in pitch as the explosion nears. Nothing should sound while the fuse is not burning. Fuse length, range, reset behaviour and saved fuse value must stay as they are.

The countdown lives in one branch of the update method. When the distance to the target is below triggerRange, fuseTimer drops by one, and at zero or less the mob explodes; otherwise the fuse goes back to 25. Nothing in that branch produces a sound or any other signal. With a range of 5 and a fuse of 25, a player who comes close has 25 updates, a little over a second at the normal tick rate, and no way to tell that the time is running.

That matters because the reset already gives the player something to do. Moving out of range restores the whole fuse, so retreat is a real answer to this mob, but only for someone who knows the fuse is lit. An audible cue makes the existing rule usable without touching its numbers.

I considered lengthening the fuse or widening the range, but both change the difficulty and still leave the countdown unannounced. Particles are another candidate, since explode already uses ParticleSpawner, but the work there is split by effective side, and a client effect during the fuse would probably need its own packet. A sound played through the entity on the server reaches nearby clients by the platform's normal route, so it needs no new message and no new saved data.

The cue has to be derived from fuseTimer alone. A separate "already warned" flag would have to be cleared on every reset and would be lost on a reload, whereas the fuse value itself is written under "Fuse". So I look at the value just before it is decremented: exactly 25 means a full fuse is starting, and any other positive multiple of 5 means a pulse is due. The two literal 25s and the pitch calculation should agree, so one constant for the full length serves all of them.

For an unbroken countdown from 25, the present lines take the value to 24, 23 and so on down to 0 with no sound from this branch. Under the new lines the first call sees 25 and plays the starting hiss at pitch 0.5. Later calls that see 20, 15, 10 and 5 play the pulse at 0.7, 0.9, 1.1 and 1.3. The explosion still comes on the twenty-fifth call, because the decrement and the comparison with zero are untouched.

A partly burned fuse works without special handling. If 13 is loaded, the next three calls see 13, 12 and 11 and stay quiet, then 10 gives a pulse at 1.1; the starting hiss is not replayed, which is right because the fuse is not starting. A loaded zero or negative value must not pulse just before exploding, hence the check for positive values. Since fuseTimer is public, it can also hold more than 25. At 40 the raw formula would give a negative pitch, so I clamp the burned amount at zero and such a fuse pulses at 0.5 until it gets down to 25.

The sound should come from the server only, matching the guard at the top of explode, so I return early when field_72995_K is true. One effect I accept is that a target hovering on the edge of the range restarts a full fuse each time it re-enters, and each restart hisses again. That is accurate information, and suppressing it would hide a countdown that really has begun. Both constructors stay as they are, so the event handler that builds a BloaterMob from event.world needs no change.

A test should pin down the calls that make a sound, namely those seeing 25, 20, 15, 10 and 5, and the explosion still arriving on the twenty-fifth. It should also cover an out-of-range update putting the fuse back to 25 silently, a start from 13 giving its first pulse at 10, and values of 0 and 40. How loud the pulse feels beside the mob's other sounds still has to be checked in play.

@@ -3,7 +3,9 @@
  * EntityPlayer closer than triggerRange. The fuse resets whenever that target is out of range, and
  * it explodes when the fuse runs out or when the mob dies. The fuse is saved to entity NBT under
  * "Fuse" and read back, so a partly burned fuse survives a reload. explode picks particles or a
- * broadcast ExplosionPacket by effective side, then makes the world explosion call.
+ * broadcast ExplosionPacket by effective side, then makes the world explosion call. While the fuse
+ * burns, the server plays a warning at the mob: a hiss when a full fuse starts, then a pulse that
+ * rises in pitch as the explosion nears.
  */
 package deci.mob;
 
@@ -21,12 +23,19 @@
 import net.minecraft.world.World;
 
 public class BloaterMob extends InfectedMob {
+    /** Value of a full, unburned fuse. */
+    private static final int FUSE_LENGTH         = 25;
+    /** A burning fuse pulses whenever its value is a multiple of this. */
+    private static final int FUSE_PULSE_INTERVAL = 5;
+    /** Pitch of the warning on a full fuse; it rises by up to 1.0 as the fuse burns. */
+    private static final float FUSE_BASE_PITCH   = 0.5F;
+
     /**
      * Drops by one on each func_70071_h_ call that finds the target in range, so 25 such calls in
      * a row reach explode. One out-of-range check puts it back to 25. A null target or one of
      * another type leaves it unchanged.
      */
-    public int fuseTimer      = 25;
+    public int fuseTimer      = FUSE_LENGTH;
     private int triggerRange  = 5;
 
     public BloaterMob(World world) {
@@ -58,13 +67,15 @@
                 // The distance is compared as a float against the int range: with range 5, a
                 // target at 4.9 counts down and one at 5.0 resets the fuse.
                 if (this.func_70032_d(this.func_70638_az()) < (float) this.triggerRange) {
+                    // Called before the decrement, so a full fuse is still recognisable as one.
+                    this.playFuseWarning();
                     --this.fuseTimer;
                     // Using <= 0 also catches a zero or negative value loaded from NBT.
                     if (this.fuseTimer <= 0) {
                         this.explode();
                     }
                 } else {
-                    this.fuseTimer = 25;
+                    this.fuseTimer = FUSE_LENGTH;
                 }
             }
 
@@ -86,6 +97,24 @@
     public void func_70014_b(NBTTagCompound tag) {
         super.func_70014_b(tag);
         tag.func_74777_a("Fuse", (short) this.fuseTimer);
+    }
+
+    /**
+     * Plays the sound due at the current fuse value, if any. It depends on fuseTimer alone, so a
+     * partly burned fuse picks up at its next pulse and does not repeat the starting hiss.
+     */
+    private void playFuseWarning() {
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+
+        if (this.fuseTimer == FUSE_LENGTH) {
+            this.func_85030_a("creeper.primed", 1.0F, FUSE_BASE_PITCH);
+        } else if (this.fuseTimer > 0 && this.fuseTimer % FUSE_PULSE_INTERVAL == 0) {
+            // A fuse set above the full length counts as unburned, which keeps the pitch positive.
+            int burned = Math.max(0, FUSE_LENGTH - this.fuseTimer);
+            this.func_85030_a("mob.slime.big", 1.0F, FUSE_BASE_PITCH + (float) burned / (float) FUSE_LENGTH);
+        }
     }
 
     public void explode() {
